The curriculum tabs on the paid course detail screen all share one list, and nothing records where the user was on each tab. Someone who reads far down one curriculum, glances at another and comes back has to find their place again. Each tab should keep its own place: returning to a tab shows the rows where they were left, and a tab opened for the first time starts at its top. A list still gliding when the tab changes should stop. Remembered places should be dropped when the course's curriculums are loaded again.

The screen has one recyclerView for all curriculum tabs, with one LinearLayoutManager and one CurriculumAdapter set in initData. When the user picks another tab, tabIndexChange does a single thing: it calls viewModel.selectCurriculum(it). The rows then change through curriculumItemList, whose subscriber is PayedLessonDetailConsumer(this, 2). That consumer probably just notifies the adapter.

Nothing in that path reads or writes a scroll position. The layout manager is created inline and never told that its rows now belong to another curriculum. Whatever position the list had under the old tab is therefore probably what the new tab inherits, limited only by its length. The position on the old tab is lost as soon as the user scrolls the new one.

Take a user on tab 0 whose first visible row is 12, with its top 30 pixels above the list's edge. They pick tab 1, which has 20 rows. Under the present lines only selectCurriculum(1) runs, so tab 1 most likely opens around row 12 instead of its first row. If they then scroll to row 3 and return to tab 0, only selectCurriculum(0) runs, and nothing knows about row 12 any more. With the new lines, leaving tab 0 stores position 12 and offset -30 under index 0. Tab 1 has no entry, so it opens with scrollToPositionWithOffset(0, 0), and going back to tab 0 calls scrollToPositionWithOffset(12, -30).

I want the position recorded before the view model is told about the switch, because at that moment the rows on screen still belong to the tab being left. Restoring is different. I could do it straight after selectCurriculum returns, but that only works if the view model publishes the rows synchronously, which these lines do not promise. So the restore hangs on curriculumItemList itself, and isCurriculumScrollPending tells a real tab switch apart from any other emission. An ordinary refresh of the current tab's rows then triggers no scroll from this code.

The restoring subscriber sits after the existing consumer, so the adapter has probably been notified by the time it runs. The order is not critical, though. scrollToPositionWithOffset only notes the target and requests a layout, and the target is applied when the rows are laid out.

The flag also protects the recording side. If the user taps tab 1 and then tab 2 before tab 1's rows arrive, the list still shows tab 0's rows. Storing their position under index 1 would be wrong, so nothing is stored while a restore is pending. For the same reason an empty emission leaves the flag set: there is nothing to scroll yet, and the restore waits for the first emission that has rows. Choosing the tab that is already selected touches none of this state, since a view model that ignored the repeat would otherwise leave the flag set with no emission to clear it. The call to selectCurriculum still happens in that case, as it does today.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be a shorter route. I prefer an explicit position and offset because I can compare the position with the number of rows that arrive. If the stored row no longer exists, say position 12 in a list that now has 5 rows, the tab opens at its top. With the opaque state, an invalid anchor would be discarded and the list would fall back on whatever children it still had. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding.

A fling needs care as well. A scroll that is still running when the tab changes would carry on into the new rows and move the list away from the restored place. Calling stopScroll on the recyclerView before reading the position settles both the value I store and the position the next tab gets.

The stored positions are keyed by tab index, and an index only means something for the list of curriculums that was current when it was stored. When curriculumsList emits again, the same index may stand for a different curriculum, so the map is cleared at that point. If curriculumsList replays a value on subscription, clearing an empty map does no harm. It still has to be checked whether a reload moves the tab layout back to its first tab without calling tabIndexChange. If it does, the next position could be filed under the old index.

I keep this state in the activity and not in PayedLessonDetailViewModel. The view model outlives a configuration change, but the positions are pixel offsets from one particular layout, and initData sets the tabs to their initial position and starts the course again anyway. The starting index of 0 relies on setInitialPosition selecting the first tab, which its name suggests. The new members are private and viewModel stays as it is. That matters because consumers such as PayedLessonDetailStateConsumer hold a reference to this activity and probably reach the view model through it.

One assumption about the layout should be confirmed: the recyclerView has to be the view that scrolls. If it sat at full height inside another scrolling container, its first visible row would always be the first one, and the feature would have no visible effect. It would also do no damage, because every stored place would simply be the top.

A UI test should scroll tab 0 to a known row, switch to tab 1 and expect its first row at the top, then return and expect the same row at the same offset. Further cases should cover two quick switches before any rows arrive, a switch during a fling, a tab with no rows, and a stored position beyond the end of a shorter list. A last case should reload the curriculums and check that a previously visited tab opens at its top.

@@ -5,7 +5,9 @@
  * detailBean to open the group dialog, the tutor-contact request, the service binding, the
  * material dialog and the appraise page. The list adapter keeps no data of its own and reads
  * curriculumItemList's current value. Each resume refetches the official-account binding status,
- * and pause and resume toggle the view model's firstLoad flag.
+ * and pause and resume toggle the view model's firstLoad flag. The curriculum tabs share one list,
+ * so the activity remembers the scroll position of each tab and restores it when the tab's rows
+ * arrive.
  */
 package com.pelneto.yasibro.modules.lesson.payed.controllers
 
@@ -66,6 +68,24 @@
      */
     val viewModel by viewModels<PayedLessonDetailViewModel>()
 
+    private val curriculumLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list was left on each curriculum tab, keyed by tab index. A tab without an entry
+     * opens at its top.
+     */
+    private val curriculumScrollPositions = mutableMapOf<Int, CurriculumScrollPosition>()
+
+    /**
+     * Index of the tab chosen last. The screen opens on the first tab.
+     */
+    private var selectedCurriculumIndex = 0
+
+    /**
+     * True from a tab switch until the first rows arrive for the chosen tab.
+     */
+    private var isCurriculumScrollPending = false
+
     /**
      * Attaches the adapter before calling startCourse, so the list already has an adapter when
      * curriculum data arrives.
@@ -83,7 +103,7 @@
         ViewStyler.setRoundBackground(binding.appraiseTextView, Color.parseColor("#FF010415"), 11f.dp2px)
         ViewStyler.setCornerBackground(binding.bottomConstraintLayout, Color.parseColor("#ffffff"), 16f.dp2px, 0f.dp2px, 16f.dp2px, 0f.dp2px)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = curriculumLayoutManager
         binding.recyclerView.adapter = CurriculumAdapter()
         binding.tabLayout.setInitialPosition()
 
@@ -114,8 +134,11 @@
         compositeDisposable.add(viewModel.updateLessonCount.subscribe(PayedLessonDetailImageConsumer(this, 1)))
 
         compositeDisposable.add(viewModel.curriculumsList.subscribe(PayedLessonDetailTitleConsumer(this, 1)))
+        // A tab index may mean another curriculum after a reload, so old positions are dropped.
+        compositeDisposable.add(viewModel.curriculumsList.subscribe { curriculumScrollPositions.clear() })
 
         compositeDisposable.add(viewModel.curriculumItemList.subscribe(PayedLessonDetailConsumer(this, 2)))
+        compositeDisposable.add(viewModel.curriculumItemList.subscribe { restoreCurriculumScroll(it.size) })
 
         compositeDisposable.add(viewModel.isExpired.subscribe(PayedLessonDetailVisibilityConsumer(this, 2)))
 
@@ -218,9 +241,10 @@
             }
         })
 
-        // Tab switches go straight to the view model, which decides what curriculumItemList holds
-        // next.
+        // The scroll position is stored first, while the rows of the tab being left are still
+        // shown. The view model then decides what curriculumItemList holds next.
         binding.tabLayout.tabIndexChange = {
+            leaveCurriculumTab(it)
             viewModel.selectCurriculum(it)
         }
 
@@ -276,6 +300,47 @@
         }
     }
 
+    /**
+     * A row position and the distance of that row from the top of the list, in pixels.
+     */
+    private class CurriculumScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Stores the scroll position of the current tab and makes nextIndex the tab to restore. Does
+     * nothing when nextIndex is already the current tab.
+     */
+    private fun leaveCurriculumTab(nextIndex: Int) {
+        if (nextIndex == selectedCurriculumIndex) return
+        // A running fling would otherwise carry on into the next tab's rows.
+        binding.recyclerView.stopScroll()
+        // While a restore is pending, the rows on screen may still belong to an earlier tab.
+        if (!isCurriculumScrollPending) {
+            val position = curriculumLayoutManager.findFirstVisibleItemPosition()
+            curriculumLayoutManager.findViewByPosition(position)?.let { row ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = curriculumLayoutManager.getDecoratedTop(row) - topMargin - curriculumLayoutManager.paddingTop
+                curriculumScrollPositions[selectedCurriculumIndex] = CurriculumScrollPosition(position, offset)
+            }
+        }
+        selectedCurriculumIndex = nextIndex
+        isCurriculumScrollPending = true
+    }
+
+    /**
+     * Scrolls to the stored position of the current tab, or to the top when there is none or its
+     * row no longer exists. Only acts on the first non-empty rows after a tab switch.
+     */
+    private fun restoreCurriculumScroll(itemCount: Int) {
+        if (!isCurriculumScrollPending || itemCount == 0) return
+        isCurriculumScrollPending = false
+        val saved = curriculumScrollPositions[selectedCurriculumIndex]
+        if (saved != null && saved.position < itemCount) {
+            curriculumLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            curriculumLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // firstLoad is false while the screen is paused and is set back to true on resume.
